When the daily calendar reminder in the task view does not behave as expected, logcat gives nothing to go on. A failed cancel or open shows only a toast, a permission denial shows only a dialog, an unexpected result from opening the reminder is ignored without any sign, and the delayed reminder prompt can be dropped silently. Please make each of these outcomes, and a successful open or cancel, traceable in the log with enough state to tell them apart. What the user sees, and how the reminder state changes, must stay as it is.

The reminder flow has several endings, and most of them leave a trace only on the user's screen. When `cancelCalendarReminder` returns false, the handler shows the `cancel_fail` toast and nothing else. When calendar permission is refused, both the cancel path and the open path go straight to the settings dialog. Once the toast or dialog is gone, someone holding a device log cannot tell a refused permission from a calendar operation that failed.

Two endings are worse, because even the user sees nothing. `openAlert` switches on the result of `openCalendarReminderAWeek` and has branches only for -1 and 0, so any other value falls through the `when` without a toast, a state change or a message. The delayed block in `showAlertDialog` returns as soon as its context is not an `Activity`, or the activity is finishing or destroyed. The prompt is stored as shown before that delay starts, so a dropped prompt is not offered again. `DailyTaskActivity` calls `showAlertDialog` and gets no result back, so it cannot notice the loss either.

I want one log line for each ending, written with `android.util.Log` under a single tag so that the whole flow can be filtered together. Successful opens and cancels go out at info level, and everything that leaves the reminder or the prompt undone goes out at warning level. The successes matter as well: without them, silence in the log could mean either that the operation worked or that the code was never reached. I name the constant `REMINDER_TAG` instead of plain `TAG`, since a framework superclass may well have a private `TAG` of its own and I prefer to avoid the confusion.

Logging the raw result once, just before the `when`, would be shorter. I prefer a message in each branch, because the level can then match the outcome and the reader does not have to remember what -1 means. It also gives me a reason to write an `else` branch, which marks the unhandled case in the code itself. Whether `openCalendarReminderAWeek` can really return anything besides -1 and 0 still has to be checked. I therefore do not treat an unknown value as a failure there: `hasAlert`, the buttons and the toasts stay untouched, exactly as when the value falls through.

Take a result of 1 with `isFinish` true and `hasAlert` false. Today neither branch matches, and the user's tap appears to do nothing. With the new branch the screen is the same, but the log says `reminder state unknown: result=1, isFinish=true, hasAlert=false`. A result of -1 still sets `hasAlert` to false and shows the warning toast, and it now also logs `reminder not opened: result=-1, isFinish=true`.

For the prompt, suppose the user leaves the screen during the 2000 ms wait and the activity is finishing but not yet destroyed. The block returns silently today. It will still return, after logging `hasActivity=true, isFinishing=true, isDestroyed=false`. If the context is not an `Activity` at all, `hasActivity` is false and the other two values print as null, because they are read through safe calls. That separates a wrongly hosted view from a user who simply moved on.

The order inside each branch matters a little. I log after `hasAlert` and the buttons are updated but before the toast or settings dialog is shown. The permission callbacks cast `context` to `Activity` while showing that dialog, so logging first keeps the record even if the cast throws. The messages carry only flags and the result code, so no task content or user data reaches the log.

A test should drive each callback and check the level and the distinguishing values of the message. The most useful case is a result other than -1 and 0, where it should also confirm that `hasAlert` keeps its value and no toast appears. A second case should finish the activity before the delay ends, then expect the warning and no dialog.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,11 @@
 import com.telririo.future.main.bean.TaskListBean
 
 class TaskView : ConstraintLayout {
+    private companion object {
+        // Every message about the calendar reminder uses this tag, so the flow can be filtered as one.
+        const val REMINDER_TAG = "TaskView"
+    }
+
     /**
      * Only setSeriesData and the permission callbacks change this, so before setSeriesData runs,
      * showAlertDialog treats it as no reminder.
@@ -141,13 +147,22 @@
                         if (CalendarReminderUtil.cancelCalendarReminder(BaseApplication.getInstance())) {
                             hasAlert = false // 是否有设置过提醒
                             alertStatusChanged(hasAlert)
+                            Log.i(REMINDER_TAG, "reminder cancelled")
                             ToastUtils.showOkToast(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.cancel_suc))
                         } else {
+                            Log.w(
+                                REMINDER_TAG,
+                                "reminder not cancelled: cancelCalendarReminder returned false, hasAlert=$hasAlert"
+                            )
                             ToastUtils.showOkToast(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.cancel_fail))
                         }
                     }
 
                     override fun onRequestPermissionFailure() {
+                        Log.w(
+                            REMINDER_TAG,
+                            "reminder not cancelled: calendar permission denied, hasAlert=$hasAlert"
+                        )
                         PermissionUtil.showOpenPermissionSettingDialog(context as Activity, BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.permission_calendar_deny))
                     }
                 }, (context as FragmentActivity))
@@ -181,7 +196,15 @@
         // finished or been destroyed during the wait.
         Handler(Looper.getMainLooper()).postDelayed({
             val activity = context as? Activity
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return@postDelayed
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // The prompt was stored as shown before the delay, so it is not offered again.
+                Log.w(
+                    REMINDER_TAG,
+                    "reminder prompt dropped after the delay: hasActivity=${activity != null}, " +
+                            "isFinishing=${activity?.isFinishing}, isDestroyed=${activity?.isDestroyed}"
+                )
+                return@postDelayed
+            }
             val dialog = StandardDialog(context)
             dialog.setMessage(resources.getString(R.string.daily_alert_dialog_msg))
             dialog.setConfirmMessage(resources.getString(R.string.open_alert))
@@ -214,21 +237,33 @@
         PermissionUtil.requestCalendar(object : PermissionUtil.RequestPermissionCallBack {
             override fun onRequestPermissionSuccess() {
                 // 增加日历提醒
-                when (CalendarReminderUtil.openCalendarReminderAWeek(BaseApplication.getInstance(), isFinish)) {
+                val result = CalendarReminderUtil.openCalendarReminderAWeek(BaseApplication.getInstance(), isFinish)
+                when (result) {
                     -1 -> {
                         hasAlert = false // 是否有设置过提醒
                         alertStatusChanged(hasAlert)
+                        Log.w(REMINDER_TAG, "reminder not opened: result=$result, isFinish=$isFinish")
                         ToastUtils.showWarnToast(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.open_calendar_remind_fail))
                     }
                     0 -> {
                         hasAlert = true // 是否有设置过提醒
                         alertStatusChanged(hasAlert)
+                        Log.i(REMINDER_TAG, "reminder opened: isFinish=$isFinish")
                         ToastUtils.showOkToast(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.open_calendar_remind))
                     }
+                    else -> {
+                        // Only -1 and 0 are handled, so any other result is recorded and hasAlert
+                        // and the buttons are left as they are.
+                        Log.w(
+                            REMINDER_TAG,
+                            "reminder state unknown: result=$result, isFinish=$isFinish, hasAlert=$hasAlert"
+                        )
+                    }
                 }
             }
 
             override fun onRequestPermissionFailure() {
+                Log.w(REMINDER_TAG, "reminder not opened: calendar permission denied, isFinish=$isFinish")
                 PermissionUtil.showOpenPermissionSettingDialog(context as Activity, BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.permission_calendar_deny))
             }
         }, (context as FragmentActivity))
